In the undead bar rumour, the local ends by recommending fire against a large group of undead, and the only thing the player can do then is return to the bar. The player should also be able to ask how he got away from them and hear a short answer that fits his advice. Leaving straight away must work as it does today.

The conversation closes in getMenu2, where the local says to rely on fire against a large group because their dried flesh catches like bales of straw. That menu has one option, "Return to the bar...", and choosing it calls RT.continueAdventure. The advice sounds like experience, yet the player can never ask about it. For an event whose whole content is a rumour, that is a thin ending, and the obvious question is how he escaped.

I want the question on the closing menu and not earlier. The comment in getMenu1 describes a straight move to the closing advice, and putting a branch there would have the local explain his escape before he has mentioned fire. After the advice, the answer can build on it: he drove the nearest one back with a torch and ran. Lengthening the existing closing speech would be simpler, but it would push the extra text on every player, including those who only want the tip. An optional follow-up leaves the short version short.

The second option goes after "Return to the bar...", so the exit keeps its text, its first position and its effect. It opens the follow-up through Menus.addAndClearActiveMenu, the way the earlier steps move on, and the answer's own single option calls RT.continueAdventure. The new menu must not lead back to the advice, since that would let the question be asked over and over and make the local repeat himself. It uses the same portrait and the same first constructor argument, 2, as the closing menu, because the same man is talking. The menu id and full id follow the existing pattern with menu3. Whether anything outside this class looks up resources by the full id, such as voice clips, still has to be checked; if so, the new line probably needs an entry there.

Take a player who reaches the closing advice. Today the menu's textMenuOptions holds one entry, and selecting it ends the event. With the change it holds two: selecting the first still ends the event at once, while selecting "Ask how he got away..." shows the torch story, from which "Return to the bar..." ends the event. Both routes therefore finish in the same call, and neither leaves the player without a way out.

Several comments have to follow. The header says only getMenu2's option ends the event, the portrait comment speaks of both local lines in menu0 and menu2, and the getMenu1 comment calls the path linear without qualification. A test should pin down that the closing menu offers exactly two options with the exit first, that the question leads to a menu with the id menu3, and that this menu's only option continues the adventure. It is also worth looking at the closing menu on screen, to confirm that the long advice text still leaves room for two options.

@@ -2,7 +2,9 @@
  * Plays a three-step bar conversation: a local warns about undead travelling in packs, Kepri
  * thanks him, and the local advises using fire against them. getMenu0 is the entry point. Each
  * Continue option builds the next menu when chosen and makes it active through
- * Menus.addAndClearActiveMenu, and getMenu2's option calls RT.continueAdventure to end the event.
+ * Menus.addAndClearActiveMenu. From getMenu2 the player can leave, or first ask how the local got
+ * away, which opens getMenu3 as an optional fourth step. Leaving from either menu calls
+ * RT.continueAdventure to end the event.
  * getEventStats returns the same selection values as the other bar-rumour events in this package.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -46,8 +48,8 @@
 
 	public TextMenu getMenu0()
 	{
-		// Both local lines use vasenaNonCombatMale8, so menu0 and menu2 show the same speaker's
-		// face.
+		// Every local line uses vasenaNonCombatMale8, so menu0, menu2 and menu3 show the same
+		// speaker's face.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale8());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -84,7 +86,7 @@
 				public void executeTouchEvent(Object object)
 				{
 					// Moves on to the local's closing advice; there is no other choice, so the
-					// path is linear.
+					// path is linear up to that point.
 					Menus.addAndClearActiveMenu(ru_undead_hate_fire.this.getMenu2());
 				}
 		}));
@@ -101,7 +103,35 @@
 		textMenu.description = "“No problem. While we’re on the subject, remember to rely on fire if you ever come across a large group like that. With the way their flesh has dried out, they catch fire like bales of straw.\"";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
-		// The last menu; its option leaves the event rather than opening another menu.
+		// The first option leaves the event; the second asks for the local's own story.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{				
+				public void executeTouchEvent(Object object)
+				{
+					RT.continueAdventure();
+				}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how he got away...", new TouchEvent()
+		{				
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(ru_undead_hate_fire.this.getMenu3());
+				}
+		}));
+		return textMenu;
+	}
+
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale8());
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ru_undead_hate_fire_menu3";
+		textMenu.description = "“With a torch and a good deal of luck. I swung it at the nearest one, and he went up in a blaze. While the rest shied away from the flames, I ran and didn't look back.”";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+		// Only leads out of the event, so the question cannot be asked again.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{				
 				public void executeTouchEvent(Object object)
